Tapping a row in the GraphQL inspector opens its detail text, but the detail closes again as soon as the dialog renders another snapshot or the row scrolls off screen and is bound again. In an app that keeps sending requests, a response is hard to read before it disappears. An open detail should stay open until the user taps it again or its event is cleared, including while a switch temporarily hides the row. New events arriving at the top should not push the detail being read away from its place on the screen.

The inspector is most useful while the app is sending requests, and that is when its detail text is hardest to read. Each `render` maps the filtered events to new `GqlInspectionEventRecyclerItem` instances and passes them to `adapter.setAdapterItems`. Each bind of such an item calls `setTextAndVisibilityIfValid(null)` on the detail view. The only record that a detail is open is the visibility of `detailTextView` in a holder, and the next bind erases it.

That reset is not a mistake in itself. Holders are reused, so without it a row could show the detail of the event that the holder displayed before. The cause is that the open state belongs to an event but is stored in a view. The bind has nothing to ask whether this event was open, so closing it is the only safe choice. I need to move that knowledge out of the holder into something that outlives both the items and the holders.

The natural owner is the delegate itself. I considered adding the open events to `State`, but that would need a new `Event` and work in the presenter, which holds its own `State` and would have to carry something that matters only to this view. Keeping it here leaves `State`, `Event` and the constructor as they are, so the dialog fragment still creates the delegate with `toastUtil`, `context` and `container`. The cost is that a newly created delegate starts with every detail closed, which seems acceptable for a debug dialog.

I want a small private class, `ExpandedDetails`, that maps an open event to its detail text. Storing the text rather than only a flag matters, because a render can now bind an open row many times. The detail includes the response, which can be large, and rebuilding it on each bind would be wasted work. With the text stored, `detail` still runs only when a tap opens the row, as it does today.

The key has to identify one event. A list position is useless, because the newest events come first and every arrival shifts the others. The request id is too broad, since a `Fetch` and a `Response` can share it and would open together. I use the event instance through an `IdentityHashMap`, which keeps two events with equal content apart and avoids hashing a response body, whatever equality the event classes define.

Identity brings one requirement: an event that stays from one snapshot to the next must be the same object. The presenter probably appends to its list and keeps the existing instances, but that still has to be checked. If it copied events, details would close on render as they do now, so the failure would be mild. I write the requirement into the comment on `State`, where someone changing the producer is likely to look.

Take a concrete case. The snapshot is a `Fetch` F followed by a `Response` R, so the rows are R at position 0 and F at position 1. The user opens R, then another event N arrives. Under the present lines the rows become N, R, F, and the bind of R passes null, so its detail is gone. Under the new lines the bind asks `expandedDetails.textFor(R)`, gets the text stored at the tap, and shows it again at position 1.

Keeping the detail open is only half of the need. In the same example, R moves from position 0 to position 1, and whether the text stays under the user's eyes depends on how the list restores its scroll position. If it keeps the position rather than the event, every arrival moves the text down by one row. I therefore have `render` note where the open row is before the items change, and ask the `LinearLayoutManager` to put the same event back there afterwards.

For that measurement I don't want to translate layout positions through the previous list. Two renders can happen before the next layout, and then the views on screen still belong to an older list. Instead each holder remembers the event it is bound to in `boundEvent`, and `findReadingAnchor` asks the laid-out rows directly. It takes the topmost row whose detail is open and looks up that event's position in the new list by identity. If R's top edge is 600 pixels above the start of the list because the user has scrolled into a long response, the offset is -600, and `scrollToPositionWithOffset(1, -600)` restores it.

The offset comes from an `OrientationHelper`, not from `view.top`. `scrollToPositionWithOffset` counts from the start after padding to the row's decorated start, margin included. Using `view.top` would make the list creep by the row's margin or the list's padding on every render if the layouts have any. The helper is part of the RecyclerView library and measures both ends in the same way as the layout manager.

I hold the position only when an open detail is on screen. With every visible detail closed, `findReadingAnchor` returns null and no scroll is requested, so a user watching the newest events at the top gets the same list behaviour as today. The visible consequence is that new rows gather above the open one until the user scrolls up or closes it. When all rows fit on the screen there is nothing to scroll, so an open row can still move down to make room.

The switches and the clear button need care. Pruning runs against `gqlInspectionEvents`, the unfiltered list, not the filtered one. If F is open and the fetch switch hides it, F has no position in the new rows and cannot be the anchor, but its text stays stored and F is open again when the switch brings it back. If the snapshot becomes empty after a clear, `retainOnly` drops everything, so no large text is held for events that no longer exist. I avoid `retainAll` on the key set there, because it would ask the list, which compares with `equals`.

The tap handler has to follow the same source of truth. Today it decides from `detailTextView.visibility`, and keeping that test next to the stored state would leave two answers that could disagree. `toggle` removes the entry and returns null when the event was open, and otherwise builds, stores and returns the text. The handler passes the result to `setTextAndVisibilityIfValid`, as it does now. Since `render` is an expression body, `restoreReadingAnchor` accepts a nullable anchor and returns `Unit`, so the override keeps its return type.

Tests should go through `render` and real row views. One should open a row, render a snapshot with an extra event, and check that the same event is still open and the others closed. Others should cover closing by a second tap followed by a render, hiding and showing an open `Fetch`, and rendering an empty list before the same event comes back closed. A layout test with enough rows to scroll should check that the open row's top is unchanged after a new event arrives. Scrolling an open row out and back should also show that a reused holder never displays another event's detail.

@@ -6,7 +6,8 @@
  * switches without echoing events. It then rebuilds the RecyclerView with the newest events first.
  * Each row shows the request name, a cache or network badge and an elapsed-time subtitle worked
  * out from the grouped Fetch events. It also has a detail text that is built only when the row is
- * tapped.
+ * tapped. An open detail stays open over later renders until it is tapped again or its event is
+ * gone, and while it is on screen the list is scrolled so that new events don't push it away.
  */
 package tv.twitch.android.shared.inspection
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import tv.twitch.android.app.core.setTextAndVisible
 import tv.twitch.android.app.core.setTextAndVisibilityIfValid
@@ -37,6 +39,7 @@
 import tv.twitch.android.network.graphql.GqlInspectionVariablePrinter
 import tv.twitch.android.util.ThrowableUtil
 import tv.twitch.android.util.ToastUtil
+import java.util.IdentityHashMap
 
 /**
  * The layout is inflated with attachToRoot false, so containerViewGroup, which may be null, only
@@ -57,7 +60,9 @@
     ) {
 
     /**
-     * A complete snapshot for one render, with gqlInspectionEvents in arrival order.
+     * A complete snapshot for one render, with gqlInspectionEvents in arrival order. An event that
+     * stays from one snapshot to the next has to be the same instance, because its open detail is
+     * remembered by identity.
      * showRestartToast triggers a toast on every render that receives true. enabledForNextLaunch
      * only sets its switch, while allowFetch and allowCompleted also filter the list and the
      * stats.
@@ -117,6 +122,18 @@
 
     private val recyclerView: RecyclerView = contentView.findViewById(R.id.recycler_view)
     /**
+     * Kept in a field because render asks it which rows are laid out and where to scroll.
+     */
+    private val rowsLayoutManager = LinearLayoutManager(recyclerView.context)
+    /**
+     * Measures rows the way the layout manager does, with margins and list padding included.
+     */
+    private val rowsOrientationHelper = OrientationHelper.createVerticalHelper(rowsLayoutManager)
+    /**
+     * Shared by all rows. Like the open state of the panels, it lives only in this view.
+     */
+    private val expandedDetails = ExpandedDetails()
+    /**
      * The single adapter whose items are fully replaced on each render.
      */
     private val adapter = TwitchAdapter()
@@ -141,7 +158,7 @@
         fetchSwitch.setOnCheckedChangeListener(fetchSwitchOnCheckedChangeListener)
         completedSwitch.setOnCheckedChangeListener(completedSwitchOnCheckedChangeListener)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = rowsLayoutManager
     }
 
     /**
@@ -162,17 +179,25 @@
         renderStats(filteredEvents, mapRequestIdToFetchEvents)
         renderSettings(enabledForNextLaunch, allowFetch, allowCompleted)
 
+        // Pruned against the unfiltered events, so a row that a switch hides is still open when the
+        // switch brings it back, while cleared events don't keep their detail text in memory.
+        expandedDetails.retainOnly(gqlInspectionEvents)
+
+        val rowEvents = filteredEvents.reversed() // To have most recent events on the top
+        // Order is important: the anchor measures the rows as the user sees them now, so it has to
+        // be taken before the adapter gets its new items.
+        val readingAnchor = findReadingAnchor(rowEvents)
         val adapterItems =
-            filteredEvents
-                .reversed() // To have most recent events on the top
-                .map { event ->
-                    val associatedFetchEvents = mapRequestIdToFetchEvents[event.request.id] ?: emptyList()
-                    GqlInspectionEventRecyclerItem(
-                        gqlInspectionEvent = event,
-                        associatedFetchEvents = associatedFetchEvents
-                    )
-                }
+            rowEvents.map { event ->
+                val associatedFetchEvents = mapRequestIdToFetchEvents[event.request.id] ?: emptyList()
+                GqlInspectionEventRecyclerItem(
+                    gqlInspectionEvent = event,
+                    associatedFetchEvents = associatedFetchEvents,
+                    expandedDetails = expandedDetails
+                )
+            }
         adapter.setAdapterItems(adapterItems)
+        restoreReadingAnchor(readingAnchor)
     }
 
     private fun renderSettings(enabledForNextLaunch: Boolean, allowFetch: Boolean, allowCompleted: Boolean) {
@@ -220,6 +245,35 @@
      */
     private fun mapRequestIdToFetchEvents(events: List<GqlInspectionEvent>) =
         events.filterIsInstance<GqlInspectionEvent.Fetch>().groupBy { it.request.id }
+
+    /**
+     * Finds the topmost laid-out row that has an open detail and is still part of rowEvents, the
+     * list about to be shown. Returns null when there is none, and the list is then left alone.
+     */
+    private fun findReadingAnchor(rowEvents: List<GqlInspectionEvent>): ReadingAnchor? {
+        for (childIndex in 0 until rowsLayoutManager.childCount) {
+            val rowView = rowsLayoutManager.getChildAt(childIndex) ?: continue
+            // The event is read from the holder and not looked up by position, because after two
+            // renders without a layout in between the positions belong to an older list.
+            val viewHolder = recyclerView.getChildViewHolder(rowView)
+            val event = (viewHolder as? GqlInspectionRequestNameViewHolder)?.boundEvent ?: continue
+            if (expandedDetails.textFor(event) == null) continue
+
+            val newPosition = rowEvents.indexOfFirst { it === event }
+            if (newPosition >= 0) {
+                val offset = rowsOrientationHelper.getDecoratedStart(rowView) -
+                    rowsOrientationHelper.startAfterPadding
+                return ReadingAnchor(newPosition, offset)
+            }
+        }
+        return null
+    }
+
+    private fun restoreReadingAnchor(anchor: ReadingAnchor?) {
+        if (anchor != null) {
+            rowsLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
 
     private fun filterEventsBySettings(
         events: List<GqlInspectionEvent>,
@@ -236,6 +290,59 @@
         }
 
     /**
+     * Remembers which events have their detail open, together with the text that was built when the
+     * row was tapped. It lives outside the rows, because a render replaces every item and scrolling
+     * reuses the holders.
+     */
+    private class ExpandedDetails {
+        /**
+         * Keyed by identity, so two events with equal content open and close separately and a
+         * lookup never hashes a whole response body.
+         */
+        private val textByEvent: MutableMap<GqlInspectionEvent, String> = IdentityHashMap()
+
+        /**
+         * Returns null when the detail of this event is closed.
+         */
+        fun textFor(event: GqlInspectionEvent): String? = textByEvent[event]
+
+        /**
+         * Opens or closes one event and returns the text its row has to show now, which is null for
+         * a closed detail. buildText runs only when the detail opens.
+         */
+        fun toggle(event: GqlInspectionEvent, buildText: () -> String): String? {
+            if (textByEvent.remove(event) != null) {
+                return null
+            }
+            val text = buildText()
+            textByEvent[event] = text
+            return text
+        }
+
+        /**
+         * Forgets every event that is not in the given list.
+         */
+        fun retainOnly(events: List<GqlInspectionEvent>) {
+            if (textByEvent.isEmpty()) {
+                return
+            }
+            // Not done with retainAll on the keys, because that would ask the list, which compares
+            // with equals.
+            val retained = events.mapNotNull { event ->
+                textByEvent[event]?.let { text -> event to text }
+            }
+            textByEvent.clear()
+            textByEvent.putAll(retained)
+        }
+    }
+
+    /**
+     * The position an open row gets in the new list, and the distance in pixels from the start of
+     * the list at which it was shown; the offset is negative when its top is scrolled out.
+     */
+    private class ReadingAnchor(val position: Int, val offset: Int)
+
+    /**
      * Caches the four text views of one row so that binding doesn't look them up again.
      */
     private class GqlInspectionRequestNameViewHolder(val view: View) :
@@ -244,6 +351,11 @@
         val subtitleTextView: TextView = view.findViewById(R.id.gql_debug_subtitle)
         val detailTextView: TextView = view.findViewById(R.id.gql_debug_detail)
         val sourceTextView: TextView = view.findViewById(R.id.response_source)
+
+        /**
+         * The event this holder shows at the moment, set on every bind.
+         */
+        var boundEvent: GqlInspectionEvent? = null
     }
 
     /**
@@ -251,7 +363,8 @@
      */
     private class GqlInspectionEventRecyclerItem(
         private val gqlInspectionEvent: GqlInspectionEvent,
-        private val associatedFetchEvents: List<GqlInspectionEvent.Fetch>
+        private val associatedFetchEvents: List<GqlInspectionEvent.Fetch>,
+        private val expandedDetails: ExpandedDetails
     ) :
         RecyclerAdapterItem {
         override fun getViewHolderResId() = R.layout.gql_debug_request_name_item
@@ -266,16 +379,17 @@
         override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
             if (viewHolder is GqlInspectionRequestNameViewHolder) {
                 viewHolder.requestNameTextView.text = gqlInspectionEvent.request.name
-                // The detail text is reset with null on every bind, so a recycled holder doesn't
-                // keep the detail of the row it showed before.
-                viewHolder.detailTextView.setTextAndVisibilityIfValid(null)
+                viewHolder.boundEvent = gqlInspectionEvent
+                // The detail text is set on every bind, with null for a closed detail, so a
+                // recycled holder doesn't keep the detail of the row it showed before.
+                viewHolder.detailTextView.setTextAndVisibilityIfValid(
+                    expandedDetails.textFor(gqlInspectionEvent)
+                )
                 viewHolder.view.setOnClickListener {
-                    // The detail string is built only on tap, not at bind time; a tap while the
-                    // detail is visible passes null to collapse it.
-                    val detailText = if (viewHolder.detailTextView.visibility != View.VISIBLE) {
+                    // The detail string is built only on the tap that opens it, not at bind time; a
+                    // tap on an open detail gives null to collapse it.
+                    val detailText = expandedDetails.toggle(gqlInspectionEvent) {
                         detail(viewHolder.itemView.context, gqlInspectionEvent)
-                    } else {
-                        null
                     }
                     viewHolder.detailTextView.setTextAndVisibilityIfValid(detailText)
                 }
